Rotating the device, or coming back after the system has reclaimed the app, reopens the page from scratch. The original link loads again. The page the user had navigated to and the back history inside the WebView are both lost, so Back then closes the screen instead of returning to the previous page. When the activity is recreated, it should bring back the browsing session the user had: same current page, same back history. A fresh load of the original URL should happen only when nothing was kept.

Today onCreate reads the loadingUrl extra and, when it is not empty, configures the WebView and calls webView.loadUrl(loadingUrl). It does not look at savedInstanceState, and the activity never writes anything into the outgoing state bundle. Whenever Android recreates the activity (a rotation, a locale change, a return after the process was killed), a new WebView is inflated and pointed at the URL from the intent again. The intent still carries the same extra, because SyletroDetailsActivity starts this screen with putExtra("loadingUrl", homeInfo.getSource()), so the result is always the first page.

Here is an example. The user opens URL A, taps a link to B, and rotates. Under the present lines onCreate runs again and loads A. The back list holds only A, so canGoBack() is false, and Back falls to the branch that calls finish(). Under the new lines the saved back/forward list A→B is restored. B is shown, canGoBack() is true, and Back goes to A before it closes the page.

WebView already offers saveState and restoreState for exactly this, so I use them rather than tracking history myself. I add an onSaveInstanceState override that writes the WebView's state into a nested Bundle under its own key, so it cannot collide with whatever the base activity or fragments store at the top level. Next to it I keep webView.getUrl() under a second key. restoreState can return null, for instance when the saved list was empty or the platform could not rebuild it. In that case reopening the last page the user saw is still better than going back to A.

The restore logic lives in a small private helper that returns whether it handled the page. onCreate then wraps the existing try/loadUrl/catch in a check of that result. The first-start path stays exactly as it is: with savedInstanceState null the helper returns false and loadingUrl loads as before. If the helper's own fallback loadUrl throws, it prints the stack trace as the file already does elsewhere and returns false, so the original URL still gets its chance.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and onCreate would by then have started loading A, which the WebView documentation warns against before a restore. Doing it inside onCreate, in place of the load, avoids the double load. The settings (JavaScript, DOM storage, zoom) and the download listener are applied before the helper runs, so restored pages get the same configuration as fresh ones.

I keep the existing order in which the WebViewClient is set after the page has been started. Restoring kicks off a load of the current entry the same way loadUrl does, so DetailsWebViewClient probably sees the same events it sees today. The loading dialog is shown before either path, and the client probably dismisses it as it does for a normal load, which still has to be checked. The comment above setWebViewClient talks about loadUrl only, so I reword it to cover restoring too. The header comment gets a sentence about recreation.

The empty-URL branch is left alone. It shows the toast and never calls the helper, so a saved state there has nothing to act on. onSaveInstanceState still runs for that screen. It saves the state of a WebView that never loaded anything, which is harmless, and getUrl() returns null there so no URL key is written. onDestroy destroys the WebView, but the system calls onSaveInstanceState before the activity is destroyed, so saveState never touches a destroyed view.

The saved keys are new and live only in the instance-state bundle, which nothing outside this activity reads. No server-facing behaviour or stored preference changes. The constructors of DetailsWebViewClient and DetailsDownloadListener are called exactly as before.

For testing, a recreation test should cover three cases. First, load A, navigate to B, recreate, and check that the WebView shows B and that one Back returns to A. Second, feed a saved bundle that holds only the URL key and check that this URL is loaded rather than loadingUrl. Third, feed an empty bundle or none at all and check that loadingUrl loads as on first start. A last check confirms that the empty-URL case still shows only the toast after recreation.

@@ -3,7 +3,8 @@
  * on. It shows a loading dialog while the page starts and sends downloads and page events to
  * DetailsDownloadListener and DetailsWebViewClient. An empty URL shows a toast instead of loading
  * anything. Back walks back through the WebView history before closing the page, and the WebView
- * is destroyed together with the activity.
+ * is destroyed together with the activity. When the activity is recreated, the saved back/forward
+ * list (or at least the last shown page) is brought back instead of loading the URL again.
  */
 package com.syletro.hdtui.activity;
 
@@ -20,6 +21,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SyletroDetailsWebActivity extends BaseFragmentActivity{
 
+	private static final String STATE_WEBVIEW = "webViewState";
+	
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	
 	private WebView webView;
 	
 	private String loadingUrl;
@@ -42,17 +47,57 @@
 			webView.getSettings().setSupportZoom(true);
 			webView.setDownloadListener(new DetailsDownloadListener(this));
 		
-			try {
-				webView.loadUrl(loadingUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(!restoreWebViewState(savedInstanceState)){
+				try {
+					webView.loadUrl(loadingUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
-			// The client is set only after loadUrl has been called; both the client and the
-			// download listener receive this activity.
+			// The client is set only after the page has been loaded or restored; both the client
+			// and the download listener receive this activity.
 			webView.setWebViewClient(new DetailsWebViewClient(this));
 		}else{
 			app.showToast("网站地址为空");
+		}
+	}
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. When no list can be restored
+	 * but the page that was last shown is known, that page is loaded instead of the original URL.
+	 * Returns false when nothing was restored, so the caller loads loadingUrl as usual.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState != null && webView.restoreState(webViewState) != null){
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(currentUrl == null || "".equals(currentUrl)){
+			return false;
+		}
+		try {
+			webView.loadUrl(currentUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the current page so a recreated activity shows them again.
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null){
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null){
+			outState.putString(STATE_CURRENT_URL, currentUrl);
 		}
 	}
 	@Override
